Google sign-in always asks for every Google account on the device, even when the user has already authorized this app with one of them. Returning users should be offered their authorized accounts first. First-time users should still see the full account list.

Today signIn builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and hands the result straight to the Callback. Every sign-in therefore shows the same broad chooser of all device accounts. That holds even for a user who signed in before and whose account has already authorized the server client id. Credential Manager supports the narrower query. It reports NoCredentialException when no authorized account exists, which is the natural signal to widen the search.

I plan to move the request construction into a private helper that takes the filter flag, the callback and the signal. signIn keeps its cancel-then-create-signal prologue and starts with the authorized-only request. In onError, a NoCredentialException from the authorized-only pass starts a second request with the filter off, reusing the same CancellationSignal. That way pending still refers to the live request, and cancel or a later signIn aborts the retry just as it aborts the first pass. Every other error, and any error from the widened pass, still becomes GoogleDiagnostic.capture exactly as now. I considered a flag the caller could set instead, but GoogleAccess callers only ask to sign in, and the two-step fallback needs no new decision from them.

There are edge cases. If the signal has already been cancelled, because cancel ran or a newer signIn replaced it, there must be no retry, so I check signal.isCanceled() before falling back. The widened pass must never loop back, so the fallback only fires when authorizedOnly is true. onResult is unchanged, and a token from either pass reaches callback.token once. A test should pin down three things: a NoCredentialException from the first pass leads to exactly one second request with the filter off; a NoCredentialException from the second pass becomes a diagnostic; and a cancelled signal suppresses the retry.

Here are two examples. A user with one previously authorized account currently gets the all-accounts chooser; with the change, the first request offers only that account. A fresh user currently gets the all-accounts chooser; with the change, the first request fails with NoCredentialException and the retry shows the same all-accounts chooser, so the outcome matches today's.

@@ -19,6 +19,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -51,8 +52,14 @@
     // Aborts any earlier request first, so at most one credential request is live at a time.
     cancel();
     CancellationSignal signal = pending = new CancellationSignal();
+    // Accounts that already authorized this client are offered first; only when there are none
+    // does the request widen to every Google account on the device.
+    request(callback, signal, true);
+  }
+
+  private void request(Callback callback, CancellationSignal signal, boolean authorizedOnly) {
     GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(
-        new GetGoogleIdOption.Builder().setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build()).build();
+        new GetGoogleIdOption.Builder().setServerClientId(clientId).setFilterByAuthorizedAccounts(authorizedOnly).build()).build();
     // Callbacks run on the activity's main executor, so the Callback may touch views directly.
     manager.getCredentialAsync(activity, request, signal, activity.getMainExecutor(),
         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -73,6 +80,12 @@
 
           @Override
           public void onError(GetCredentialException e) {
+            // No authorized account: retry once over all accounts with the same signal, unless the
+            // request was cancelled meanwhile.
+            if (authorizedOnly && e instanceof NoCredentialException && !signal.isCanceled()) {
+              request(callback, signal, false);
+              return;
+            }
             // Cancellations, missing credentials and provider errors all arrive here and become a
             // diagnostic built from the exception.
             callback.diagnostic(GoogleDiagnostic.capture(activity, e));
